On the forgotten-password screen, tapping the finish button with valid input sends the new password, and then nothing on screen shows that a request is under way. The button stays live, so an impatient user can tap again and send the same change twice with the same verification code. While the password change is waiting for its answer, the finish button should be unavailable and read "提交中…". Once a reply or an error arrives, it should return to its normal label and work again, so the user can correct something and retry. Requesting a verification code should behave as before.

When the checks in changePassword pass, the method builds the request with NewPassword, PhoneNumber and VerifyCode and calls httpUtil.post(params). Nothing on screen changes at that moment, and the comment in the CHANGEPASSWORD branch of callBack says outright that no loading dialog is shown for this request. On a slow connection the user sees a form that looks as if the tap was missed. The natural response is to tap again, and nothing around the post call stops that second tap from sending the same three fields once more.

The second request is not harmless. A verification code is probably accepted only once, so the duplicate may well be refused even though the first one went through, and the user could then see a failure for a change that worked. I can't settle the server's behaviour from here, but the screen has no reason to send the pair at all. The cause is simply that the activity keeps no visible state for a password change that is still unanswered.

The obvious candidate is the loading dialog already held in mLoadingDialog. I decide against it because callError closes that one field for either tag. If a code request and a password change overlap, the second dialog would replace the first in the field, and one failure would close whichever dialog was stored last. Marking the finish button itself keeps the two requests separate and puts the feedback where the user has just tapped. A bare boolean checked at the top of changePassword would stop the duplicate, but it would still leave the user guessing.

So the button is disabled and relabelled just before the post, and restored when the answer comes. The order matters at the start: if the request fails immediately and reports back before post returns, marking the button afterwards would leave it stuck. The original label is read from the button at the moment of submission, so the layout stays the only source of that text. I don't assume which thread callBack and callError arrive on, so the helper goes through runOnUiThread; on the main thread that runs straight away.

In callBack the button is released before gson parses the reply, because a malformed body could make fromJson throw and the release would then never be reached. The cost is a very short moment on success when the button is live again before the MODIFY_SUCCESS message is handled, which I accept. In callError the release depends on the tag: a failed code request must not re-enable a button that is waiting for a password change. The catch block in changePassword needs the release too, since an exception thrown by post would otherwise leave the button disabled with nothing pending.

That catch also covers exceptions thrown before anything is submitted. In that case no label has been saved, so the helper leaves the text alone and only sets an enabled button to enabled. If the user backs out while the request is pending, isFinishing is true and the helper returns without touching the button. One thing still to be checked is that HttpUtil always ends in callBack or callError, including with no network, because the button now relies on it.

Take phone number and code filled in, password and confirmation both "abc123", and two taps a second apart while the server takes three seconds. Under the present lines each tap reaches httpUtil.post, so two identical requests go out. With the new behaviour the first tap posts and turns the button into a disabled "提交中…", and the second tap does nothing. If the connection then fails, callError runs with CHANGEPASSWORD, the error text is shown as now, and the old label returns on an enabled button.

A test should pin down that the button is disabled with the new label after a valid submission, that a second click sends nothing, and that both callBack and callError with CHANGEPASSWORD bring back the original label. It should also call callError with SENDVERIFYCODEFORCHANGEPASSWORD during a pending submission and find the button still disabled. Opening the screen with an empty Intent, as AccountTest does, involves no submission, so it needs no change.

@@ -90,6 +90,10 @@
 
      private String mLoaclCode;
      private Dialog mLoadingDialog;
+     /**
+      * Label of the finish button as read at the last submission; null until the first one.
+      */
+     private CharSequence mFinishedLabel;
      private HttpUtil httpUtil;
      /**
       * Written in callBack just before MODIFY_SUCCESS is posted and read only by the handler.
@@ -282,8 +286,11 @@
                     mHandler.obtainMessage(CODE_SUCCESS, serverResult).sendToTarget();
                     break;
                case CHANGEPASSWORD:
-                    // No loading dialog is shown for this request; mBackCode is set before posting
-                    // so the handler reads this reply's code.
+                    // The finish button, not a loading dialog, shows this request's progress. It is
+                    // released before parsing, so a reply that makes fromJson throw cannot leave it
+                    // disabled.
+                    setSubmitting(false);
+                    // mBackCode is set before posting so the handler reads this reply's code.
                     SmsCode smsCode = gson.fromJson(data, SmsCode.class);
                     mBackCode = smsCode.ResultCode;
                     LogUtil.i("onResponse", "修改密码成功，服务器返回信息： " + data);
@@ -294,9 +301,36 @@
 
      @Override
      public void callError(Throwable e, int tag) {
-          // Used for both tags: the error text is shown and the send-code dialog is closed.
+          // Used for both tags: the error text is shown and the send-code dialog is closed. Only a
+          // failed password change releases the finish button.
+          if (tag == CHANGEPASSWORD) {
+               setSubmitting(false);
+          }
           ToastUtil.show(this, e.getMessage());
           DialogUtils.closeDialog(mLoadingDialog);
+     }
+
+     /**
+      * Disables and relabels the finish button while a password change is unanswered, and restores
+      * it afterwards. Runs on the main thread whichever thread calls it.
+      */
+     private void setSubmitting(final boolean submitting) {
+          runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                    // A screen that is already closing has no button worth updating.
+                    if (isFinishing()) {
+                         return;
+                    }
+                    if (submitting) {
+                         mFinishedLabel = btn_finished.getText();
+                         btn_finished.setText("提交中…");
+                    } else if (mFinishedLabel != null) {
+                         btn_finished.setText(mFinishedLabel);
+                    }
+                    btn_finished.setEnabled(!submitting);
+               }
+          });
      }
 
      /**
@@ -334,12 +368,15 @@
                     params.addBodyParameter("NewPassword", password);
                     params.addBodyParameter("PhoneNumber", phone_num);
                     params.addBodyParameter("VerifyCode", verify_num);
+                    // Marked before posting, so an immediate failure can still release the button.
+                    setSubmitting(true);
                     httpUtil.post(params);
                } else {
                     Toast.makeText(ForgetPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                }
           } catch (Exception e) {
-               // Any exception is only printed; the user sees no message.
+               // Any exception is only printed; the user sees no message, but can submit again.
+               setSubmitting(false);
                e.printStackTrace();
           }
      }
